When a coupon stored procedure cannot be prepared, bound, run or read back, the failure is only logged and nothing guarantees that the returned result says so. A binding failure also leaves the prepared statement open and hands a null statement on for execution. The send and goods-range calls each carry their own copy of this handling. We want any call that yields no output to come back reliably with recode 1, every prepared statement to be closed, and both procedures to behave identically. Successful results, existing log texts and the public methods must stay as they are.

I start from what happens when a call goes wrong, because for a payment-style procedure that is the case that matters most. Both public methods give JdbcTemplate a CallableStatementCreator and a CallableStatementCallback, and both of those catch every Exception, log it and return null. The failure therefore reaches the rest of the method as a null ropValue and nothing more.

That null then goes straight into DbTools.ConvertToObjectNoTranscoding together with a fresh V3MzkResultDef. The only line that marks the bean as failed is setRecode( 1 ), and it sits in the catch around that conversion. So a failed procedure is reported as failed only if the converter happens to throw on a null map. If it quietly does nothing, the caller receives a blank bean with whatever recode a new V3MzkResultDef carries. I would have to check the converter to know which it is, and the DAO should not depend on that.

The creator has a second problem. It calls con.prepareCall and then paseCallableStatementReq inside one try. If the binding throws, the catch returns null and the local cs is lost without being closed. JdbcTemplate never receives that statement, so it cannot close it either. On a pooled connection the statement probably stays open until the pool or the driver cleans it up.

Returning null from a creator is also awkward in itself. The template expects a statement there. Depending on the Spring version, it probably either rejects the null with an exception of its own or passes it to the callback, where cs.execute() fails with a NullPointerException that is caught and logged as a second, misleading error. One binding mistake can therefore look like two faults, or surface as an exception that has nothing to do with the cause.

All of this exists twice. The goods-range method repeats the same sequence with only the log tag, the flow value and the three configured strings changed. Fixing the failure handling in both copies would work today, but they would be free to drift apart again. I prefer one private method, callProcedure, which takes those differing values as parameters, with both public methods reduced to a single call to it.

For the statement itself I choose a ConnectionCallback over the creator and callback pair. The statement's whole life then fits in one method: prepare, bind, execute, read, close. A finally that closes cs covers the binding failure as well as the execution failure, and no null statement is ever handed to the template. The alternative is to keep the creator, close the statement in its catch and throw from there. That would send a translated exception out of jdbcTemplate.execute for a case the code means to log and turn into a result, so I would need another catch around the template, and that catch could swallow connection failures that should keep propagating.

The connection still comes from the same jdbcTemplate after the data source key is set, so routing is not affected. The callback declares SQLException and DataAccessException like the one it replaces, and a failure of cs.close() in the finally still leaves the callback as an SQLException for the template to deal with. A failure to obtain a connection happens before the callback starts, so it is not turned into a recode.

I want to keep the two log messages apart. "执行存储过程异常：" is written when preparing or binding fails, and "执行存储过程异常2：" when running or reading fails. For a payment the difference is real, because in the first case the procedure has not run, while in the second it may have. A local boolean, bound, set just after paseCallableStatementReq returns, lets one catch pick the right text without nesting two try blocks.

After the template returns, callProcedure logs the raw output as before and then checks ropValue. If it is null, it sets recode to 1 and returns the bean without calling the converter. I use 1 because it is the value the conversion catch already uses for a result that cannot be trusted, so callers meet no new code. A map that is present but empty still goes to the converter as it does now, since an empty output is something the procedure configuration may allow.

Take a send request whose flow number is 1001 and suppose the binding throws an IllegalArgumentException. Under the present lines the prepared statement is left open, the first message is logged, the creator returns null, and the result depends on how the template and the converter treat null. Under the new lines the first message is logged once, the statement is closed, the log shows java_sendpay_process[1001]Out:null, and the caller gets a bean with recode 1.

Now suppose the binding succeeds and cs.execute() throws an SQLException for the same request. Today the second message is logged, the statement is closed, and a null map goes to the converter, so recode is 1 only if the converter throws. With the new lines the logging and closing are the same, but recode is 1 in every case. It does not tell the caller whether the database did any work, and neither does the present code, so the log message remains the place to find that out.

Passing the flow number into callProcedure as an Object keeps the log text the same whatever type getFlow_no() and getFlow() return, because it is only ever concatenated. With a null request, the getter is now called before the data source key is set instead of inside the try. The caller still gets a NullPointerException, and no key is left behind. The tags java_sendpay and java_getgoodsrange are passed as plain strings, so anyone searching the logs finds the same prefixes.

Nothing changes for the rest of the program at the type level. The two configuration classes that create this DAO use the no-argument constructor, and that stays available. The public method signatures are the same, and the configured call strings and In and Out definitions are passed through untouched. The imports follow the new callback type, and I rewrite the comments that speak of a creator because they would otherwise be wrong.

A test should use a mocked connection and DbTools and pin down four things for both public methods. When paseCallableStatementReq throws, the statement is closed, execute is never called and recode is 1. When execute throws, the statement is closed and recode is 1. When reading the outputs returns null, recode is also 1. On success, the map reaches the converter and each method passes its own call string and its own In and Out pair, since swapping those between the two procedures is the easiest mistake to make in a shared method.

@@ -1,11 +1,11 @@
 /*
  * Calls two configured stored procedures and copies each one's output values into a
- * V3MzkResultDef. Each public method turns its request into JSON with fastjson and sets the
- * MultipleDataSource key. It then gives JdbcTemplate a creator that prepares the call and binds
- * parameters through DbTools, and a callback that runs the call and reads the outputs back through
- * DbTools. The output map is copied into a new result bean, and the key is cleared in a finally
- * block on every exit after it was set. Exceptions thrown inside the creator or the callback are
- * logged and become null instead of being rethrown.
+ * V3MzkResultDef. Both public methods go through callProcedure, which turns the request into JSON
+ * with fastjson and sets the MultipleDataSource key. It then gives JdbcTemplate one callback that
+ * prepares the call, binds parameters through DbTools, runs the call, reads the outputs back
+ * through DbTools and closes the statement. The output map is copied into a new result bean, and
+ * the key is cleared in a finally block on every exit after it was set. Exceptions thrown by those
+ * steps are logged instead of being rethrown, and the result then carries recode 1.
  */
 package com.calnotor.business.dao.impl;
 
@@ -28,8 +28,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
-import org.springframework.jdbc.core.CallableStatementCallback;
-import org.springframework.jdbc.core.CallableStatementCreator;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class CrmFlCouponSaleDaoImpl implements CrmFlCouponSaleDao {
@@ -81,60 +80,66 @@
 	 * 调用 v3_java_sendpay 配置的存储过程
 	 * 
 	 * @param v3PayReq
-	 * @return V3MzkResultDef
+	 * @return V3MzkResultDef, with recode 1 when the procedure gave no output
 	 */
 	@Override
 	public V3MzkResultDef sendmzk( V3MzkRequestDef v3PayReq ) {
+		return callProcedure( "java_sendpay", v3PayReq.getFlow_no(), v3PayReq,
+				java_sendpay, java_sendpayIn, java_sendpayOut );
+	}
+
+	/**
+	 * Runs one configured stored procedure and converts its outputs. Both public methods use it, so
+	 * they treat statements and failures in the same way.
+	 * 
+	 * @param name       prefix of the log lines
+	 * @param flowNo     flow number shown in the log lines
+	 * @param request    request object, sent to the procedure as JSON
+	 * @param storedProc configured call string
+	 * @param inDef      configured input parameters
+	 * @param outDef     configured output parameters
+	 * @return V3MzkResultDef, with recode 1 when the procedure gave no output
+	 */
+	private V3MzkResultDef callProcedure( String name, Object flowNo, Object request,
+			final String storedProc, final String inDef, final String outDef ) {
 		
 		// The request is serialized before the key is set. It is final because the anonymous
-		// creator below reads it.
-		final String json = JSONObject.toJSONString( v3PayReq );
+		// callback below reads it.
+		final String json = JSONObject.toJSONString( request );
 
 		MultipleDataSource.setDataSourceKey( dbTools.FilterDatesrc( dataSource ) );
 		// The try opens only after the key is set, so the finally clears exactly what this call
 		// set, even when jdbcTemplate.execute throws.
 		try {
-		log.info( "java_sendpay_dataSource：" + dataSource );
+		log.info( name + "_dataSource：" + dataSource );
 
-		log.info( "java_sendpay_process[" + v3PayReq.getFlow_no() + "]In:" + json );
-		// JdbcTemplate gets a connection and calls the creator to build the statement, then passes
-		// that statement to the callback. Whatever the callback returns is the value cast to
-		// HashMap here.
-		HashMap ropValue =(HashMap)jdbcTemplate.execute( new CallableStatementCreator() {
+		log.info( name + "_process[" + flowNo + "]In:" + json );
+		// JdbcTemplate gets a connection and passes it to the callback, which owns the statement
+		// from prepareCall to close. Whatever the callback returns is the value cast to HashMap
+		// here.
+		HashMap ropValue =(HashMap)jdbcTemplate.execute( new ConnectionCallback() {
 
 			@Override
-			public CallableStatement createCallableStatement( Connection con ) {
+			public Object doInConnection( Connection con ) throws SQLException, DataAccessException {
 
+				CallableStatement cs = null;
+				// Tells a call that never ran from one that may have run when it fails.
+				boolean bound = false;
 				try {
 
-					String storedProc = java_sendpay;
-					CallableStatement cs = con.prepareCall( storedProc );
-					return dbTools.paseCallableStatementReq( cs, json, java_sendpayIn, java_sendpayOut, dataCharacter );
+					cs = con.prepareCall( storedProc );
+					cs = dbTools.paseCallableStatementReq( cs, json, inDef, outDef, dataCharacter );
+					bound = true;
+					// Output parameters can only be read after execute, so reading follows it
+					// inside the same try.
+					cs.execute();
+					return dbTools.paseCallableStatementRop( cs, inDef, outDef, dataCharacter );
 
 				} catch ( Exception e ) {
 					e.printStackTrace();
-					log.info( "执行存储过程异常：" + e );
-					// A failure while preparing or binding is only logged. The creator returns
-					// null instead of throwing.
-					return null;
-				}
-
-			}
-		}, new CallableStatementCallback() {
-
-			@Override
-			public Object doInCallableStatement( CallableStatement cs ) throws SQLException, DataAccessException {
-				try {
-					// Output parameters can only be read after execute, so reading follows it
-					// inside the same try.
-					cs.execute();
-					return dbTools.paseCallableStatementRop( cs, java_sendpayIn, java_sendpayOut, dataCharacter );
-
-				} catch ( Exception e ) {
-					e.printStackTrace();
-					log.info( "执行存储过程异常2：" + e );
-					// A failed run or a failed output read gives a null map instead of an
-					// exception. The caller sees the outcome only through the conversion below.
+					log.info( ( bound ? "执行存储过程异常2：" : "执行存储过程异常：" ) + e );
+					// A failure in any step gives a null map instead of an exception. It is
+					// turned into recode 1 below.
 					return null;
 				} finally {
 					if ( null != cs ) {
@@ -145,9 +150,15 @@
 		} );
 		// The raw output is logged before conversion, so it appears in the log even when
 		// conversion fails.
-		log.info( "java_sendpay_process[" + v3PayReq.getFlow_no() + "]Out:" + ropValue );
+		log.info( name + "_process[" + flowNo + "]Out:" + ropValue );
 		//格式化出来
 		V3MzkResultDef vipProOut = new V3MzkResultDef();
+		if ( null == ropValue ) {
+			// No output was read back, so there is nothing to convert. The caller gets the same
+			// recode as for a conversion error.
+			vipProOut.setRecode( 1 );
+			return vipProOut;
+		}
 		try {
 			// Copies entries of the output map onto the new bean, using the mapping in
 			// V3MzkResultDef.ref.
@@ -168,73 +179,12 @@
 	 * 商品筛选
 	 * 
 	 * @param flow
-	 * @return V3MzkResultDef
+	 * @return V3MzkResultDef, with recode 1 when the procedure gave no output
 	 */
 	@Override
 	public V3MzkResultDef sendmzkRange( RangeMzkRequestDef flow ) {
-		
-		// Same steps as sendmzk, but with the getgoodsrange procedure and its In/Out settings. The
-		// log tag uses flow.getFlow().
-		final String json = JSONObject.toJSONString( flow );
-
-		MultipleDataSource.setDataSourceKey( dbTools.FilterDatesrc( dataSource ) );
-		try {
-		log.info( "java_getgoodsrange_dataSource：" + dataSource );
-
-		log.info( "java_getgoodsrange_process[" + flow.getFlow() + "]In:" + json );
-		HashMap ropValue =(HashMap)jdbcTemplate.execute( new CallableStatementCreator() {
-
-			@Override
-			public CallableStatement createCallableStatement( Connection con ) {
-
-				try {
-
-					String storedProc = java_getgoodsrange;
-					CallableStatement cs = con.prepareCall( storedProc );
-					// Binding uses the getgoodsrange In/Out pair, the same pair the callback uses
-					// to read outputs.
-					return dbTools.paseCallableStatementReq( cs, json, java_getgoodsrangeIn, java_getgoodsrangeOut, dataCharacter );
-
-				} catch ( Exception e ) {
-					e.printStackTrace();
-					log.info( "执行存储过程异常：" + e );
-					return null;
-				}
-
-			}
-		}, new CallableStatementCallback() {
-
-			@Override
-			public Object doInCallableStatement( CallableStatement cs ) throws SQLException, DataAccessException {
-				try {
-					cs.execute();
-					return dbTools.paseCallableStatementRop( cs, java_getgoodsrangeIn, java_getgoodsrangeOut, dataCharacter );
-
-				} catch ( Exception e ) {
-					e.printStackTrace();
-					log.info( "执行存储过程异常2：" + e );
-					return null;
-				} finally {
-					if ( null != cs ) {
-						cs.close();
-					}
-				}
-			}
-		} );
-		log.info( "java_getgoodsrange_process[" + flow.getFlow() + "]Out:" + ropValue );
-		//格式化出来
-		V3MzkResultDef vipProOut = new V3MzkResultDef();
-		try {
-			DbTools.ConvertToObjectNoTranscoding( vipProOut, ropValue, V3MzkResultDef.ref );
-		} catch ( Exception e ) {
-			vipProOut.setRecode( 1 );
-			log.info( "Return convert to Bean error:" + e.toString() );
-		}
-		return vipProOut;
-		} finally {
-			// Runs on every exit after the key was set, as in sendmzk.
-			MultipleDataSource.clearDataSource();
-		}
+		return callProcedure( "java_getgoodsrange", flow.getFlow(), flow,
+				java_getgoodsrange, java_getgoodsrangeIn, java_getgoodsrangeOut );
 	}
 
 }
